In the custom table filter dialog the order of the rules decides the outcome, because the first matching rule wins. Yet a new rule always lands at the end of the list, and nothing lets the user change its place afterwards. Giving a late rule precedence means deleting the earlier ones and composing them again by hand. Users should be able to move the selected rules one place earlier or later, several at once if they like, with the moved rules still selected afterwards. As with other edits, the filter changes only on OK or Apply.

The dialog edits a private working list of rules. One row of combos and a text field composes a rule, Add puts it at the end of the list, Remove deletes the selected rows, and OK and Apply hand the list to the filter. Those are all the ways to shape the list, and none of them changes the relative position of two rules that are already in it.

That would be harmless if the order meant nothing, but it does. The comment in the Add handler says that TableCustomFilter lets the first matching rule decide, so a rule added there has the lowest priority. A user who starts with a broad rule and then thinks of a narrower exception gets them in the wrong order: the broad rule matches first and the exception never has a say for the entries they share.

Take a working list of A, B, C, where C is the exception that has to come first. With the present buttons the user selects A and B, removes them, which leaves C, and then sets the column, relation, value and action again for A and once more for B. The result is C, A, B, but only after two rules have been retyped, with every chance of a slip in the value text.

With a pair of buttons for moving, the same user selects C and presses Up twice. The first press gives A, C, B and the second gives C, A, B. Nothing is retyped. A third press does nothing, because C is already first and the upward loop begins at index 1, so index 0 is never asked to move further.

I consider letting Add insert before the selected row instead. That would help only with rules not yet composed, it would leave existing ones stuck, and it would change what Add does today for someone who happens to have a row selected. Appending stays the rule, and moving is a separate, explicit action. The comment in the Add handler then needs a small correction, since the lowest priority now lasts only until the rule is moved.

Sorting by column is no substitute either. The order is a decision by the user, not something that follows from a column name or a value, and a sort on the display alone would make the table disagree with the list that is handed to the filter. The move therefore has to act on the working list itself, and the table has to follow it through the usual doAll refresh.

The table can hold several selected rows, so the move must cope with more than one. I want the selected rules to keep their order among themselves and each to shift by at most one place. Processing from the end they move towards gives that: for Up I walk from index 1 forwards, for Down from the second last index backwards, and I swap a selected rule with its neighbour only when that neighbour is not selected as well.

The second condition is what keeps a block intact at the edge. With A and B selected in A, B, C, pressing Up meets B at index 1, sees that A is selected too, and leaves both alone. Without the check, A and B would change places on every press. With B and C selected instead, Up swaps B with A, then C with A, and yields B, C, A, which is the block moved up by one.

A scattered selection behaves sensibly under the same rule. With A and C selected in A, B, C, Up leaves A at the top and moves C past B, giving A, C, B. A further press changes nothing, because the two selected rules now sit together at the start. I prefer this to refusing the whole move as soon as one rule has reached the end, since the user still sees progress.

The selection has to follow the rules, not the row numbers. If it stayed on the old row after a refresh, a second press of Up would grab the rule that has just been pushed down and undo the first press. So after the refresh I clear the selection and select the rows at which the moved rules now stand. I take a copy of the selected items beforehand, because the refresh may alter what the table reports.

Selecting by position assumes that row i of the table shows entry i of the working list. The content provider returns that list directly, so this probably holds, but it still has to be checked that no quick filter can hide rows in this particular table. A move does not change the number of rules, so the row count is the same before and after, and a late redraw should not matter.

To recognise a selected rule I use contains, so it follows whatever equality the rule class has. If that class defines value equality, two identical rules move together, which does no harm because they decide the same way. An empty selection returns at once, and when no swap takes place I skip the refresh as well, so a useless press causes no repaint.

The buttons go in the same row as Add and Remove, because they act on the same table, so that grid grows from two to four equal columns. The dialog is 500 wide and the labels are short, so the row should fit. I write the labels and tooltips as plain strings, since I know of no shared message for them. The comment on the live list and the header both name the ways the list changes, so they need to mention the new ones. TableView constructs the dialog and calls open on it, and both calls stay as they are.

A test should pin down the order after each press: one rule moved up and down, a block of two in the middle, a block already at either end, a scattered pair, and no selection. It should also check that the moved rules are selected afterwards, by pressing twice and expecting two places of movement. Finally, it should confirm that a move followed by Cancel leaves the filter's rules in their old order, while OK and Apply pass on the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal SWT shell for editing the rules of a TableCustomFilter on a private working list.
  * A row of combos and a text field composes one rule. Add appends that rule to the list, and
- * Remove deletes the rows selected in the rules table, which reads the same list. OK and Apply
+ * Remove deletes the rows selected in the rules table, which reads the same list. Up and Down
+ * move the selected rows by one place and so change the order of evaluation. OK and Apply
  * hand the list to the filter with setRules, while Cancel only closes. open reloads the list from
  * the filter before running the event loop. The column combo offers only the columns the filtered
  * table reports as filterable.
@@ -17,6 +18,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.virtual.VirtualTableComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -114,7 +116,7 @@
 
 		Composite buttons = new Composite(dialog, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(4, true));
 		
 		Button btAdd = new Button(buttons, SWT.NONE);
 		btAdd.setText(MessageConstants.COMMON_ADD);
@@ -128,7 +130,8 @@
 				TableCustomFilterRule.Relation relation = RELATIONS[comboRelation.getSelectionIndex()];
 				TableCustomFilterRule.Action action = ACTIONS[comboAction.getSelectionIndex()];
 				// New rules go to the end of the list, and TableCustomFilter lets the first
-				// matching rule decide, so a rule added here has the lowest priority.
+				// matching rule decide, so a rule added here has the lowest priority until it is
+				// moved up.
 				rules.add(new TableCustomFilterRule<T>(filteredTableConfig, column, relation, txtValue.getText(), action ) );
 				// Refresh the rules table from the working list after the change.
 				tableController.doAll(tableComponent);
@@ -147,13 +150,36 @@
 			}
 		});
 		
+		// The first matching rule decides, so moving a rule up raises its priority.
+		Button btUp = new Button(buttons, SWT.NONE);
+		btUp.setText("Up");
+		btUp.setToolTipText("Evaluate the selected rules earlier");
+		btUp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		btUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRules(true);
+			}
+		});
+		
+		Button btDown = new Button(buttons, SWT.NONE);
+		btDown.setText("Down");
+		btDown.setToolTipText("Evaluate the selected rules later");
+		btDown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		btDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRules(false);
+			}
+		});
+		
 		FilterRulesTableConfig<T> tableConfig = new FilterRulesTableConfig<T>();
 
 		FilterableTableContentProvider<TableCustomFilterRule<T>> contentProvider = new FilterableTableContentProvider<TableCustomFilterRule<T>>(tableConfig) {
 			@Override
 			public List<TableCustomFilterRule<T>> getUnfilteredData() {
-				// Returns the live working list, not a copy, so every change by Add, Remove or
-				// open shows on the next refresh.
+				// Returns the live working list, not a copy, so every change by Add, Remove, Up,
+				// Down or open shows on the next refresh.
 				return rules;
 			}
 		};
@@ -212,6 +238,64 @@
 		});
 		
 		dialog.setSize(500, 300);
+	}
+
+	/**
+	 * Moves the selected rules by one place in the working list and refreshes the rules table.
+	 * The selected rules keep their order among themselves, and those that already stand at the
+	 * end they move towards stay where they are.
+	 *
+	 * @param up <code>true</code> to move towards the start of the list, where rules are evaluated
+	 *        first, <code>false</code> to move towards its end
+	 */
+	private void moveSelectedRules(boolean up) {
+		// Copy the selection, because the refresh below may change what the table reports.
+		List<TableCustomFilterRule<T>> selection = new ArrayList<TableCustomFilterRule<T>>(tableComponent.getSelectedItems());
+		if (selection.isEmpty()) {
+			return;
+		}
+		
+		// Begin at the end the rules move towards, so that each selected rule moves at most one
+		// place.
+		boolean moved = false;
+		if (up) {
+			for (int i = 1; i < rules.size(); i++) {
+				moved |= swapIfSelected(selection, i, i - 1);
+			}
+		} else {
+			for (int i = rules.size() - 2; i >= 0; i--) {
+				moved |= swapIfSelected(selection, i, i + 1);
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		
+		tableController.doAll(tableComponent);
+		
+		// Let the selection follow the moved rules, so that the buttons can be pressed repeatedly.
+		Table table = tableComponent.getTable();
+		table.deselectAll();
+		for (int i = 0; i < rules.size(); i++) {
+			if (selection.contains(rules.get(i))) {
+				table.select(i);
+			}
+		}
+		table.showSelection();
+	}
+
+	/**
+	 * Swaps two neighbouring rules if the first one is selected and the second one is not; two
+	 * selected neighbours are left alone, so a selected block is never reordered.
+	 *
+	 * @return <code>true</code> if the rules were swapped
+	 */
+	private boolean swapIfSelected(List<TableCustomFilterRule<T>> selection, int from, int to) {
+		if (!selection.contains(rules.get(from)) || selection.contains(rules.get(to))) {
+			return false;
+		}
+		Collections.swap(rules, from, to);
+		return true;
 	}
 
 	/**
